Several reader tests check only the end state, so they can pass even when the step they are named for does nothing. A leftover image file satisfies the download check, an article already read when opened satisfies the "leaving marks it read" check, and the popup test compares two different scroll steps. The push test never looks at which screen the push asked for. Make each of these tests show that its own step causes the effect, including the font and theme choices. Keep every existing check, and leave the app itself unchanged.

These tests read effects after acting, and in several places nothing rules out that the effect was there before. An assertion on an end state only speaks for the step before it if the starting state was different. I want each test to pin the transition, because that is what the reader promises: a request brings the image, leaving marks the article read, a push opens the article.

The image check is the clearest case. The test calls requestImgLoading, waits for updateTopicPic, computes the cache file from the URL's hashCode and asserts that it exists. The name depends only on the URL, so a file from an earlier run has exactly the same name. If one is lying in IMAGE_CACHE_DIR, the existence check holds even when nothing is downloaded. I compute the file before the request, delete it, and assert that it is gone. After that, its existence can only come from something that happens later.

I prefer deleting to merely asserting absence. An assertion alone would turn a harmless leftover into a failure that has nothing to do with the reader. The result of delete is ignored on purpose, since it is false when there was no file, and the absence assertion right behind it covers a file that could not be removed. The path the page is told is still compared exactly as today.

Marking read has the same shape. The test moves the pager to item 2 and then expects getReaded to be 1 for article 1013 and the server's count to be 1. Suppose the app marked the article the moment it opened: the local value would be 1 and the count 1 before the pager moves, and both assertions would still pass. With the new checks, the local state has to be unread and the count 0 while the article is still on screen, so that wrong behaviour fails before the page turn. A correct app goes from unread and 0 to 1 and 1.

The early look needs some care, because the replies may look different before anything is read. The store might not hold a row for the article yet, and the server's reply might have an empty list or no count. I treat an absent row as unread and an absent count as 0, in two small helpers. This does not weaken the later checks: an absent count yields 0, which still fails the comparison with 1, and the direct getReaded assertion after the page turn stays as it is.

The back key check sits at the end of the same test and only asserts that the activity is finishing. If turning the page had already finished it, the key would get the credit. One assertion that it is not finishing, placed just before the key event, settles that.

The popup test is subtler. With popups disabled it scrolls to 40 and expects the divider to be GONE; then it enables popups, scrolls to 80 and expects VISIBLE. The two scrolls end at different positions. Imagine the divider only appeared beyond position 50 and disablepopup did nothing: position 40 gives GONE, position 80 gives VISIBLE, and the test passes although the switch is broken.

I make the two halves comparable by taking the step from 40 to 80 while popups are disabled too, expecting GONE, and then returning to 40, still hidden, before enabling them. The enabled half then repeats that same step and expects VISIBLE. With the imagined threshold of 50 and a dead switch, the disabled step to 80 shows the divider and the test fails. The other option, scrolling back to the top and repeating the step to 40, would demand that a short scroll shows the divider, which the present test does not establish. Keeping 40 to 80 as the enabled step asks nothing new of the app there.

The push test waits for any started activity and hands that intent to start together with FeedDetailActivity.class. The class is therefore chosen by the test, and an intent aimed at some other screen could still open the reader here. I take the intent out first and compare its component's class name with FeedDetailActivity. I am assuming the push names its target explicitly, which is probably so for a screen inside the app. Before the broadcast I also assert that no started activity is queued and that author 103 is not in the store, so the later waits for both cannot be satisfied by leftovers. That early lookup has no activity to use, so it goes through the application object; getInstance probably accepts any context, and that is worth confirming at compile time.

For the options dialog, choosing item 0 is expected to leave the font size at 0. If the size were already 0, a dialog that ignored the click would pass that line. I assert before the click that the size is not 0 and that the page is told "normal". In the same spot I assert that the theme is not night, both in the settings and in the application's theme name, and that the page is told "day", so the night choice starts from a known opposite. These look like the defaults for a fresh reader, which still has to hold when the whole class runs together.

I leave the night value saved on the server without a check of its starting state. What the server answers before any setting is saved would have to be confirmed first, and the local checks already establish that the choice is what flips the theme.

The style stays the same: plain JUnit assertions, short comments saying why, no new test rules. The extra imports are only the assertions used and two JSON types for the count helper. What the checks should pin down is the pair of states on either side of each step: missing then cached, unread then read, hidden then shown for the identical scroll. If one of the starting assertions ever fails, that points either to state leaking between tests or to an effect that arrives too early, and both are worth knowing.

@@ -8,7 +8,10 @@
 package com.dormetro.reader.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.dormetro.reader.manager.LocalDataManager;
 import com.dormetro.reader.manager.SettingManager;
 import com.dormetro.reader.network.Url;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.libs.widget.xlistview.XListView;
 
 import org.junit.Test;
@@ -70,22 +75,45 @@
         // with requestImgLoading.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
         assertEquals("javascript:loadImg()", shadowOf(web).getLastLoadedUrl());
+        // The cache file is named by the URL's hashCode alone, with no extension. A copy left by
+        // an earlier run has the same name, so it is removed before the image is requested.
+        File cached = new File(Constants.IMAGE_CACHE_DIR, String.valueOf(img.hashCode()));
+        cached.delete();
+        assertFalse(cached.exists());
         js.requestImgLoading(0, 0);
         waitFor(loaded(web, "javascript:updateTopicPic(0,"));
-        // The cache file is named by the URL's hashCode alone, with no extension, and the page is
-        // told its local path.
-        File cached = new File(Constants.IMAGE_CACHE_DIR, String.valueOf(img.hashCode()));
+        // The page is told the local path of the cache file.
         assertEquals("javascript:updateTopicPic(0,'" + cached.getPath() + "')", shadowOf(web).getLastLoadedUrl());
         assertTrue(cached.exists());
 
+        // While the article is still on screen it is unread, so opening it is not what marks it.
+        assertFalse(isReadLocally(a, "1013"));
+        assertEquals(0, readCountOnServer());
         // leaving the page (the next article) marks it read, here and on the server
         ((VerticalViewPager) a.findViewById(R.id.verticalviewpager)).setCurrentItem(2);
         assertEquals(1, LocalDataManager.getInstance(a).queryIsExistFeed("1013").getReaded());
         // The server's outcome reply reports one read article for the user.
-        assertEquals(1, api("get", Url.HOSTNAME + "user/outcome").getAsJsonArray("r").get(0).getAsJsonObject().get("read").getAsInt());
+        assertEquals(1, readCountOnServer());
         // The back key, handled by the WebView, closes the reader.
+        assertFalse(a.isFinishing());
         web(a).onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    /** Whether the local store has the article marked read; an article it does not hold is unread. */
+    private boolean isReadLocally(FeedDetailActivity a, String fid) throws Exception {
+        LocalDataManager db = LocalDataManager.getInstance(a);
+        return db.queryIsExistFeed(fid) != null && db.queryIsExistFeed(fid).getReaded() == 1;
+    }
+
+    /** The read count in the server's outcome reply; a reply without a count yet means 0. */
+    private int readCountOnServer() throws Exception {
+        JsonArray outcome = api("get", Url.HOSTNAME + "user/outcome").getAsJsonArray("r");
+        if (outcome == null || outcome.size() == 0) {
+            return 0;
+        }
+        JsonElement read = outcome.get(0).getAsJsonObject().get("read");
+        return read == null || read.isJsonNull() ? 0 : read.getAsInt();
     }
 
     @Test
@@ -94,9 +122,14 @@
         FeedDetailActivity a = openArticle(refreshedList(), 0);
         View divider = page(a).getView().findViewById(R.id.pagerdevider);
         WebView web = web(a);
-        // While popups are disabled, a scroll keeps the divider hidden; after re-enabling, the
-        // same kind of scroll shows it.
+        // While popups are disabled, a scroll keeps the divider hidden. The step from 40 to 80 is
+        // made once disabled and once enabled, so that only the switch can explain why the second
+        // one shows the divider.
         js(web).disablepopup();
+        web.scrollTo(0, 40);
+        assertEquals(View.GONE, divider.getVisibility());
+        web.scrollTo(0, 80);
+        assertEquals(View.GONE, divider.getVisibility());
         web.scrollTo(0, 40);
         assertEquals(View.GONE, divider.getVisibility());
         js(web).enablepopup();
@@ -112,6 +145,10 @@
         Intent push = new Intent("com.ixintui.action.notification.CLICK");
         // The message is JSON whose extra field is the app link naming fid 1003.
         push.putExtra("com.ixintui.MESSAGE", "{\"extra\":\"wdy://article-fid=1003\"}");
+        // Neither the author nor a started activity is there yet, so both waits below can only be
+        // met by what the push sets off.
+        assertNull(LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).queryAuthorById("103"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -120,8 +157,11 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        FeedDetailActivity a = (FeedDetailActivity) start(FeedDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The class given to start is the test's choice, so the intent's own target is checked
+        // first.
+        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        FeedDetailActivity a = (FeedDetailActivity) start(FeedDetailActivity.class, opened);
         final LocalDataManager db = LocalDataManager.getInstance(a);
         // The author is stored after the article is fetched, so the test waits for it rather than
         // checking at once.
@@ -147,6 +187,14 @@
         assertTrue(visibleTexts(d.findViewById(R.id.top)).contains("科技前沿"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.favorite).getVisibility());
 
+        // Font and theme start out different from what is chosen below, so each change is the
+        // dialog's doing.
+        assertNotEquals(0, SettingManager.getInstance(a).getFontSize());
+        assertEquals("normal", js(web).getTextSize());
+        assertFalse(SettingManager.getInstance(a).isNightTheme());
+        assertNotEquals("_night", ReaderApplication.INSTANCE.getmThemePackageName());
+        assertEquals("day", js(web).getTheme());
+
         d.findViewById(R.id.font_layout).performClick();
         // Item 0 of the font list is size 0, which is sent to the page as 'larger'.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
